When the text given to DetailDialogFragment ends in an HTML paragraph or another block element, the dialog shows empty lines below the last sentence. The dialog should end where its text ends. Formatting and the spacing between paragraphs should stay as they are.

onViewCreated assigns the result of Html.fromHtml(text) straight to textView.text. Html.fromHtml separates block elements by appending line breaks after each one, and it does so for the last element too, where nothing follows. The TextView draws those trailing line breaks as empty lines. Text without block markup has no such tail, so the space below the content depends on how the text happens to be marked up.

For the input "<p>One</p><p>Two</p>", the present code puts "One\n\nTwo\n\n" into the view, so the last word is followed by blank space. With the tail removed the view receives "One\n\nTwo", and the gap between the two paragraphs is still there. Plain input such as "Leverage" gives "Leverage" both before and after.

I want to trim the parsed result and not the incoming string, because the line breaks only come into being during parsing; trimming "<p>Two</p>" itself would change nothing. The trimming also has to work on the CharSequence. Calling toString() first would be an easy mistake, as it would discard the spans that carry bold text, links and other formatting. Kotlin's trimEnd on a CharSequence takes a subSequence, and for the spannable text that Html.fromHtml returns, this keeps the spans on the remaining characters. I trim only the end, since breaks between paragraphs are wanted.

trimEnd removes all trailing whitespace, so a closing <br> or a last paragraph holding only a non-breaking space disappears as well. I accept that, because either one only adds empty space at the bottom of the dialog. Text that parses to nothing but whitespace becomes an empty sequence, which the view accepts. newInstance keeps its signature, so callers such as CardFragment need no change. A test should pin down the two-paragraph case, unchanged plain text, and a bold span that survives in "<p>A <b>b</b></p>".

@@ -37,8 +37,7 @@
         val title = arguments?.getString(EXTRA_TITLE) ?: throw IllegalArgumentException("title must be set")
         val text = arguments?.getString(EXTRA_TEXT) ?: throw IllegalArgumentException("text must be set")
         setupToolbar(title)
-        // The text is parsed as HTML, so any markup in it renders as formatting.
-        textView.text = Html.fromHtml(text)
+        textView.text = parseText(text)
     }
 
     override fun onDestroyView() {
@@ -49,6 +48,18 @@
         toolbarView.title = title
         toolbarView.setNavigationIcon(R.drawable.ic_close)
         toolbarView.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Parses the text as HTML, so any markup in it renders as formatting. Html.fromHtml puts line
+     * breaks after every block element, including the last one, and the view would draw those as
+     * empty lines below the text, so trailing whitespace is removed.
+     */
+    private fun parseText(text: String): CharSequence {
+        val parsed = Html.fromHtml(text)
+        // Trim the CharSequence itself: converting it to a String first would drop the spans that
+        // hold the formatting.
+        return parsed.trimEnd()
     }
 
     companion object {
